On the dashboard income card, the change shown under a total can contradict the difference printed beside it. A loss after a period that summed to zero reads as a 100% rise. A small drop on a large total is marked as a rise. A huge jump from a very small previous total can come out as a large negative percentage. The percentage, colour and arrow must always agree with the real difference, and very large percentages should print correctly in full. Ordinary changes must read as they do now, and an unchanged total still counts as a rise.

Each block of the card gets a text and an arrow from the same small chain: calculateChangePercent turns the previous total and the difference into a percentage, formatChange prints both, and setChangeIndicator picks the colour and drawable by asking whether the text starts with a minus. The real difference is known exactly in updateTotals, but by the time the arrow is chosen only a string is left. Anything that loses the sign on the way makes the card contradict itself.

I find three places where the sign gets lost. The first is in calculateChangePercent. When the previous total is zero and the difference is not, it returns 100 whatever the sign of the difference. With previous 0 and difference -50 the text becomes "100.0% (-50)", which does not start with a minus, so a loss is painted as a gain. Income can probably go below zero when expenses exceed what came in, so this is a realistic case for a new salon or a quiet previous period.

The second is truncation in formatChange. It multiplies by 100 and takes intValue, so anything smaller than a hundredth of a percent becomes 0. With previous 1000000 and difference -30 the percentage is -0.003, the text is "0.0% (-30)", and the indicator again shows a rise. The number is fair at two decimals, but the arrow is wrong, because the text has no minus left to find.

The third is the same intValue call at the other end of the scale. BigDecimal.intValue keeps only the low 32 bits, so a percentage above roughly 21 million wraps. With previous 1 and difference 250000 the percentage is 25000000, the scaled value is 2500000000, and the int is -1794967296. Divided by 100f, that prints as "-1.7949672E7% (250000)" in the negative colour, for a total that grew enormously. Even without the wrap, Float prints values from ten million up in scientific notation, which is no use on a dashboard.

For the zero baseline I keep the convention that any change from nothing counts as a full 100, and give it the sign of the difference. Multiplying 100 by the signum also covers the case where both are zero, since that yields 0, so one branch does the work of two and the division is still never reached with a zero previous. The example above becomes "-100.0% (-50)". The general formula below it already takes its sign from the difference, so it can stay.

For the formatting I stay in BigDecimal. Switching intValue to longValue would only move the limit, and the float would still round and use exponents. Cutting with setScale and RoundingMode.DOWN matches the truncation toward zero that intValue does, so 12.345 is still 12.34. The detail to preserve is the width: Float prints -25 as "-25.0" and 12.3 as "12.3", so I cut to one decimal as well and use that form when it equals the two-decimal one. I avoid stripTrailingZeros because it would turn 25.00 into 25, and older runtimes treat zero differently there. toPlainString keeps exponents out, so the large example reads "25000000.0% (250000)".

Neither of those repairs the small drop, because its percentage really is zero at the precision shown. Printing "-0.0%" just so that the prefix test works would be bending the text to serve the colour. It is cleaner to hand the indicator the direction itself, so setChangeIndicator gains a form that takes the sign of the difference, and the four calls in updateTotals pass their own signum. The small drop then keeps the text "0.0% (-30)" and gets the negative colour and arrow.

The two-argument setChangeIndicator is public, so I keep it and let it pass on a direction read from the leading minus, exactly as it decides today. The callers I know of construct, bind and attach this view, pass picker results to its periodSwitcher, read its currentPeriod, feed it the period maps and trigger updateTotals, but call none of these helpers directly, so they do not notice. Whether anything else calls the helpers directly still has to be checked, but the signatures they would use continue to work.

Some behaviour I deliberately leave alone. A zero difference is still shown as a rise, since only a negative direction counts as a drop. Growing expenses still get the positive colour; that may be debatable, but it is a question of meaning, not of a lost sign. The raw difference in brackets is still appended as it is.

Tests should pin the percentage for previous 0 with differences -50, 0 and 50, giving -100, 0 and 100, and for previous 200 with difference -50, giving -25. For the text they should cover 12.345, -25, 0, -0.003 and 25000000. The indicator needs a case where the text reads "0.0% (-30)" and the direction is negative, and one with direction 0, which must choose the positive drawable.

@@ -18,6 +18,7 @@
 import services.callbacks.SpecializationsFunctions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -111,13 +112,11 @@
 
     // Percentage change of the difference relative to the previous value.
     public BigDecimal calculateChangePercent(BigDecimal previous, BigDecimal current) {
-        // Both zero gives 0, and a zero previous with a nonzero difference gives 100, so division
-        // by zero never happens.
-        if (previous.signum() == 0 && current.signum() == 0) {
-            return BigDecimal.ZERO;
-        }
+        // A zero previous has nothing to relate the difference to: no difference gives 0, and any
+        // other counts as a full 100 with the sign of the difference, so a loss after an empty
+        // period gives -100. Division by zero never happens.
         if (previous.signum() == 0) {
-            return BigDecimal.valueOf(100);
+            return BigDecimal.valueOf(100 * current.signum());
         }
         // movePointLeft(2) divides previous by 100, making the quotient a percentage, and abs
         // times the sign keeps the sign of the difference; e.g. previous 200, difference -50 gives
@@ -126,16 +125,31 @@
     }
 
     public String formatChange(BigDecimal change, BigDecimal diff) {
-        // intValue on the value times 100 truncates to two decimals: 12.345 becomes 1234, printed
-        // as 12.34% followed by the raw difference; -25 prints as -25.0%.
-        return Float.valueOf(change.movePointRight(2).intValue() / 100f) + "% (" + diff + ")";
+        // The percentage is truncated to two decimals, or to one when the second is zero: 12.345
+        // prints as 12.34% followed by the raw difference; -25 prints as -25.0%. Staying in
+        // BigDecimal keeps the size and sign of a huge jump from a tiny previous total.
+        BigDecimal percent = change.setScale(2, RoundingMode.DOWN);
+        BigDecimal shortPercent = change.setScale(1, RoundingMode.DOWN);
+        if (percent.compareTo(shortPercent) == 0) {
+            percent = shortPercent;
+        }
+        return percent.toPlainString() + "% (" + diff + ")";
     }
 
     public void setChangeIndicator(TextView view, String text) {
+        // With only the text to go by, a leading '-' means a drop.
+        setChangeIndicator(view, text, text.startsWith("-") ? -1 : 1);
+    }
+
+    /**
+     * Shows the text with the colour and arrow of the given direction, which is the sign of the
+     * difference between the periods.
+     */
+    public void setChangeIndicator(TextView view, String text, int direction) {
         int drawableId;
-        // The sign is read from the text, so a drop must start with '-' and a zero change shows as
-        // a rise.
-        if (text.startsWith("-")) {
+        // The text cannot decide this, because a small drop is truncated to 0.0% and loses its
+        // sign. A zero change shows as a rise.
+        if (direction < 0) {
             view.setTextColor(SalonApp.instance.getResources().getColor(R.color.db_value_negative));
             drawableId = R.drawable.ic_dash_reports_change;
         }
@@ -198,10 +212,15 @@
         ((TextView) expensesView.getChildAt(1)).setText(AppUtils.formatMoney(expenses));
         ((TextView) incomeView.getChildAt(1)).setText(AppUtils.formatMoney(income));
 
-        setChangeIndicator(((TextView) planView.getChildAt(2)), formatChange(planChange, planDiff));
-        setChangeIndicator(((TextView) factView.getChildAt(2)), formatChange(factChange, factDiff));
-        setChangeIndicator(((TextView) expensesView.getChildAt(2)), formatChange(expensesChange, expensesDiff));
-        setChangeIndicator(((TextView) incomeView.getChildAt(2)), formatChange(incomeChange, incomeDiff));
+        // The direction comes from the exact difference, not from the shortened percentage.
+        setChangeIndicator(((TextView) planView.getChildAt(2)),
+                formatChange(planChange, planDiff), planDiff.signum());
+        setChangeIndicator(((TextView) factView.getChildAt(2)),
+                formatChange(factChange, factDiff), factDiff.signum());
+        setChangeIndicator(((TextView) expensesView.getChildAt(2)),
+                formatChange(expensesChange, expensesDiff), expensesDiff.signum());
+        setChangeIndicator(((TextView) incomeView.getChildAt(2)),
+                formatChange(incomeChange, incomeDiff), incomeDiff.signum());
 
         AppUtils.showProgress(false);
 
